Location and city-weather requests can leave their listeners waiting forever. If the remote service dies after a request has been sent, the listener stays in its map and is never called. If binding succeeds but the service never connects, or connects and never answers, queued or sent requests hang with no result. Once binding retries run out, failed packages also stay in the send queue. Every request made through getLoactionInfo or getWeatherInfoWithCity should end in exactly one callback, with code 5 on failure, within a bounded time. Callers need that to stop spinners and retry.

Today a remote request follows one path on the worker thread. ADD_WEATHER_REQUEST or ADD_LOCATION_REQUEST takes the current `seds` value as the id, stores the listener under it and builds an LBSRequestPackage. If `serviceIsok` is true the package is sent. Otherwise it goes into `mSendCache`, which WHEN_SERVICE_CONNECT drains. An entry leaves a listener map only when a reply arrives, when `sendErrorResonseRightNow` or the `registerResultIsOk` check reports an error, or on CLEAR_MANAGER_CONTENT. Nothing else ever completes a request.

That leaves three holes. First, WHEN_SERVICE_DISCONNECT is an empty case. The comment in `onServiceDisconnected` even says that listeners already in the maps stay there. A request that reached the service before it died never gets an answer, because the new service instance knows nothing about it. Second, `enSureBindService` returning true only means `bindService` accepted the intent. If `onServiceConnected` never follows, every package sits in `mSendCache` indefinitely. If the service connects and simply never calls back, the listener waits indefinitely as well. Third, when RETRY_BIND_SERVICE exhausts its retries it fails each queued package through `sendTaskToService` but never clears `mSendCache`. The dead packages stay there until a clear.

Take a concrete case. With a location request as id 0 that has been sent, the service process crashes. Today `mLocationListenerMaps` keeps {0 → listener} and the caller's listener is never invoked. With the new lines, WHEN_SERVICE_DISCONNECT finds id 0 in the map, sees it is not among the queued packages, removes it and calls the listener with (5, null). In a second case a weather request for "Beijing" gets id 3 while the bind is pending, and the service never connects. Today it waits forever. With the new lines, one minute later the timeout message for id 3 removes the package from `mSendCache` and the listener gets (5, null). If the service connects after that, the package is no longer in the queue and is not sent.

I want a per-request deadline, not a single global watchdog, because requests start at different times and each deserves the same budget. I schedule a REQUEST_TIMEOUT message with the boxed id when the request is registered, delayed by REQUEST_TIMEOUT_MS, which is one minute. I do not remove the message when a reply arrives. `Handler.removeMessages(what, object)` compares objects by identity, so I would have to keep the exact boxed Long around. Instead I let stale timeouts fire and find nothing: ids come from the static `seds` counter and are never reused, so a late timeout for an answered id cannot touch a newer listener. CLEAR_MANAGER_CONTENT already calls `removeCallbacksAndMessages(null)`, so timeouts die with everything else on a clear.

Failing a request by id needs one helper, `failPendingRequest`. It removes the listener from whichever map holds the id and calls it with (5, null), and it reports whether anything was found. Since ids are unique across both maps, the id alone is enough, and `sendErrorResonseRightNow` can shrink to a call of that helper with `mPackage.mAPPSession`. The old version checked `mType` first. Given the shared counter, that check never selects a different listener, so the behaviour is the same. I remove the entry before calling the listener, as the old `registerResultIsOk` branch did. That order is harmless here, because a listener that issues a new request only posts a message.

On disconnect, I must not fail what is still queued. Queued packages have never reached any service and will be sent by the next WHEN_SERVICE_CONNECT, or failed by their own timeout. So `failSentRequests` first collects the ids in `mSendCache`. It then copies the ids from both maps that are not in that set into a list, and only then fails each one. Copying matters because `failPendingRequest` removes from the maps, and removing while iterating a HashMap key set would throw ConcurrentModificationException. This needs ArrayList, HashSet, List and Set imports.

The timeout handler first removes the matching package from `mSendCache` and then calls `failPendingRequest`. `removeQueuedPackage` walks the queue and removes the first package whose `mAPPSession` matches, then stops. LinkedBlockingQueue iterators are weakly consistent, so removing inside the loop and breaking is safe. For an id that was already answered, the queue holds nothing and the map holds nothing, so the handler does nothing.

The two ADD_*_REQUEST cases duplicate the same send-or-queue logic. Both would also need the timeout scheduling, so I fold the common tail into `dispatchNewRequest`. It schedules the timeout. If `serviceIsok` is true and `registerResultIsOk` is false, it fails the request at once. If `serviceIsok` is true and registration succeeded, it sends the package. Otherwise it queues the package. Each case now takes `long requestId = seds++` once and uses it for the package and the map key. That replaces the old trick of reading `seds` and then reaching back with `seds - 1`. The outcome is unchanged: the package id and the map key are the same value, and the immediate code-5 failure still happens when registration failed. The only difference in that branch is a stale timeout message, which is a no-op.

For the exhausted-retries branch, I keep the existing loop that fails each queued package, and I add `mSendCache.clear()` after it. At that point there is no service, so every listener has just been answered. Keeping the packages would only let them be sent later, if a future connection ever drains the queue, to listeners that no longer exist.

Callers see one difference: requests that used to hang now end with code 5 and null. That is the same code the other worker-thread failure paths in this manager already use, such as `mPermitSendData` being false or `registerResultIsOk` being false. Reusing it means existing callers treat it correctly without learning a new value. The synchronous `getWeatherInfo()` and the cached listener variant do not use the worker-thread path and are untouched. The usage that registers a location lambda and a "Beijing" weather lambda gets the same callbacks it gets today whenever the service answers within a minute.

There is one narrow ordering case. A request message queued before WHEN_SERVICE_DISCONNECT could be handled after a very fast reconnect has set `serviceIsok` back to true. It would then be sent to the new service and failed by the pending disconnect handler, and its real reply would be dropped. The caller gets a code 5 rather than a hang, which I accept.

Several comments become false and need mending. These are the class header, the map comment listing how entries leave, the message-code comment that calls WHEN_SERVICE_DISCONNECT a no-op, the `onServiceDisconnected` comment, the `seds - 1` comment, and the retry-exhaustion comment. I also document the timeout on `getLoactionInfo` and add a short note to `getWeatherInfoWithCity`.

A test should pin down several behaviours, driving the worker looper:
- With a service stub that never replies, the listener gets exactly one (5, null) after the looper advances past one minute.
- A reply that arrives after that timeout is ignored.
- A disconnect fails a sent request immediately but leaves a queued one waiting.
- A request answered before its timeout is not called a second time when the stale timeout fires.
- After retries are exhausted, `mSendCache` is empty.

@@ -5,7 +5,9 @@
  * binder replies and connection events are all posted to one worker HandlerThread. There each
  * request gets a sequence id, its listener is stored in a map under that id, and its package is
  * queued until the service connects. A content observer reloads cached weather when the provider
- * changes and notifies a single registered listener.
+ * changes and notifies a single registered listener. A remote request that gets no reply within a
+ * fixed time is failed with code 5, and requests already handed to the service are failed with
+ * code 5 as soon as the service disconnects, so no listener is left waiting forever.
  */
 package com.tencent.tws.api;
 
@@ -25,9 +27,13 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -59,8 +65,8 @@
 	private static BlockingQueue<LBSRequestPackage> mSendCache = new LinkedBlockingQueue<LBSRequestPackage>();
 	/**
 	 * Maps a request id to the listener that is waiting for it; an entry leaves the map when a
-	 * reply with that id arrives, when an error is reported for it, or when the manager is
-	 * cleared.
+	 * reply with that id arrives, when an error is reported for it, when its timeout fires, when
+	 * the service disconnects after the request was sent to it, or when the manager is cleared.
 	 */
 	private static Map<Long, LbsLocationListener> mLocationListenerMaps = new HashMap<Long, LbsLocationListener>();
 	private static Map<Long, LbsWeatherListener> mWeatherListenerMaps = new HashMap<Long, LbsWeatherListener>();
@@ -74,8 +80,9 @@
 	private static long WeatherDelayTimes = 1000 * 3600 * 2;
 
 	/**
-	 * Message codes dispatched by handleMessage; DEAL_WEATHER_REPLY, DEAL_LOCATION_REPLY and
-	 * WHEN_SERVICE_DISCONNECT are accepted but do nothing.
+	 * Message codes dispatched by handleMessage; DEAL_WEATHER_REPLY and DEAL_LOCATION_REPLY are
+	 * accepted but do nothing. WHEN_SERVICE_DISCONNECT fails the requests already sent, and
+	 * REQUEST_TIMEOUT fails one request that got no reply in time.
 	 */
 	private final int ADD_WEATHER_REQUEST = 1;
 	private final int ADD_WEATHER_REPLY = 2;
@@ -87,6 +94,13 @@
 	private final int WHEN_SERVICE_DISCONNECT = 8;
 	private final int RETRY_BIND_SERVICE = 9;
 	private final int CLEAR_MANAGER_CONTENT = 10;
+	private final int REQUEST_TIMEOUT = 11;
+
+	/**
+	 * How long a location or city weather request may wait, queued or sent, before its listener
+	 * gets code 5; 60 * 1000 ms, i.e. one minute.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
 
 	/**
 	 * Synchronized so concurrent first calls build one instance; the instance keeps the
@@ -295,8 +309,8 @@
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-			// After a disconnect, new requests are queued again; listeners already in the maps
-			// stay there.
+			// After a disconnect, new requests are queued again; WHEN_SERVICE_DISCONNECT fails the
+			// requests that were already sent, since the service will not answer them.
 			mLbsRequestService = null;
 			serviceIsok = false;
 			registerResultIsOk = false;
@@ -364,7 +378,8 @@
 
 	/**
 	 * The listener is called later on the worker thread, or at once with code 4 when the API is
-	 * incompatible.
+	 * incompatible. If no reply arrives within REQUEST_TIMEOUT_MS, or the service disconnects
+	 * after the request was sent, the listener gets code 5 with null.
 	 */
 	public void getLoactionInfo(final LbsLocationListener l) {
 		if (!isApiCompatible()) {
@@ -375,6 +390,10 @@
 		mThreadHandler.obtainMessage(ADD_LOCATION_REQUEST, l).sendToTarget();
 	}
 
+	/**
+	 * Like getLoactionInfo, the listener is called once on the worker thread; a request that gets
+	 * no reply in time, or is lost with the service, ends with code 5 and null.
+	 */
 	public void getWeatherInfoWithCity(String cityName, final LbsWeatherListener l) {
 		if (!isApiCompatible()) {
 			l.onReceiveLbsWeather(4, null);
@@ -503,22 +522,96 @@
     }
 
 	/**
-	 * Type 2 is a location request and type 1 a weather request; the matching listener gets code 5
-	 * with null and is removed, so a later reply with that id is ignored.
+	 * Ids are unique across both maps, so the package id alone finds the waiting listener; it gets
+	 * code 5 with null and is removed, so a later reply with that id is ignored.
 	 */
 	private void sendErrorResonseRightNow(LBSRequestPackage mPackage) {
-		LbsLocationListener mListener1 = null;
-		LbsWeatherListener mListener2 = null;
-		if ((mPackage.mType == 2) && (mLocationListenerMaps.containsKey(mPackage.mAPPSession))) {
-			mListener1 = mLocationListenerMaps.get(mPackage.mAPPSession);
+		failPendingRequest(mPackage.mAPPSession);
+	}
+
+	/**
+	 * Removes the listener waiting for requestId from whichever map holds it and calls it with
+	 * code 5 and null. Returns false when no listener waits for that id any more.
+	 */
+	private boolean failPendingRequest(long requestId) {
+		LbsLocationListener mListener1 = mLocationListenerMaps.remove(requestId);
+		if (mListener1 != null) {
 			mListener1.onReceiveLbsLocation(5, null);
-			mLocationListenerMaps.remove(mPackage.mAPPSession);
-		}
-
-		if (mPackage.mType == 1 && mWeatherListenerMaps.containsKey(mPackage.mAPPSession)) {
-			mListener2 = mWeatherListenerMaps.get(mPackage.mAPPSession);
+			return true;
+		}
+		LbsWeatherListener mListener2 = mWeatherListenerMaps.remove(requestId);
+		if (mListener2 != null) {
 			mListener2.onReceiveLbsWeather(5, null);
-			mWeatherListenerMaps.remove(mPackage.mAPPSession);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the queued package with this id, if any, so it is not sent on the next connect.
+	 */
+	private void removeQueuedPackage(long requestId) {
+		for (LBSRequestPackage mPackage : mSendCache) {
+			if (mPackage.mAPPSession == requestId) {
+				mSendCache.remove(mPackage);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fails every request that was handed to the service and is still unanswered; packages still
+	 * in mSendCache were never sent and are left for the next connect or their timeout. The ids
+	 * are copied first because failing a request removes it from its map.
+	 */
+	private void failSentRequests() {
+		Set<Long> queuedIds = new HashSet<Long>();
+		for (LBSRequestPackage mPackage : mSendCache) {
+			queuedIds.add(mPackage.mAPPSession);
+		}
+		List<Long> sentIds = new ArrayList<Long>();
+		for (Long id : mLocationListenerMaps.keySet()) {
+			if (!queuedIds.contains(id)) {
+				sentIds.add(id);
+			}
+		}
+		for (Long id : mWeatherListenerMaps.keySet()) {
+			if (!queuedIds.contains(id)) {
+				sentIds.add(id);
+			}
+		}
+		for (Long id : sentIds) {
+			failPendingRequest(id);
+		}
+	}
+
+	/**
+	 * Timeouts are never cancelled; one that fires after the request was answered or failed finds
+	 * no listener and does nothing.
+	 */
+	private void scheduleRequestTimeout(long requestId) {
+		mThreadHandler.sendMessageDelayed(mThreadHandler.obtainMessage(REQUEST_TIMEOUT, Long.valueOf(requestId)),
+				REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Starts the timeout of a registered request, then sends it, queues it, or fails it at once
+	 * with code 5 when the service is up but the callbacks could not be registered.
+	 */
+	private void dispatchNewRequest(LBSRequestPackage mPackage, long requestId) {
+		scheduleRequestTimeout(requestId);
+		// Binding is asynchronous, so the first request after binding normally takes the queue
+		// branch.
+		if (serviceIsok) {
+			// 如果service可用，那么直接发送请求；
+			if (false == registerResultIsOk) {
+				failPendingRequest(requestId);
+				return;
+			}
+			sendTaskToService(mPackage);
+		} else {
+			// 如果service不可用，那么添加到缓存队列
+			mSendCache.add(mPackage);
 		}
 	}
 
@@ -550,24 +643,13 @@
 			}
 			enSureBindService();
 			String cityName = msg.getData().getString("cityName");
-			// The package takes seds before the increment, so seds - 1 below is this request's id.
-			LBSRequestPackage mPackage = new LBSRequestPackage(seds, mContext.getPackageName(),
+			// Each request takes the next id; ids are never reused, so a stale timeout or reply
+			// cannot reach a newer listener.
+			long requestId = seds++;
+			LBSRequestPackage mPackage = new LBSRequestPackage(requestId, mContext.getPackageName(),
 					1, cityName);
-			mWeatherListenerMaps.put(seds++, mListener);
-			// Binding is asynchronous, so the first request after binding normally takes the queue
-			// branch.
-			if (serviceIsok) {
-				// 如果service可用，那么直接发送请求；
-				if (false == registerResultIsOk) {
-					mWeatherListenerMaps.remove(seds - 1);
-					mListener.onReceiveLbsWeather(5, null);
-					return true;
-				}
-				sendTaskToService(mPackage);
-			} else {
-				// 如果service不可用，那么添加到缓存队列
-				mSendCache.add(mPackage);
-			}
+			mWeatherListenerMaps.put(requestId, mListener);
+			dispatchNewRequest(mPackage, requestId);
 			return true;
 		}
 		case ADD_WEATHER_REPLY: {
@@ -597,21 +679,11 @@
 				return true;
 			}
 			enSureBindService();
-			LBSRequestPackage mPackage = new LBSRequestPackage(seds, mContext.getPackageName(),
+			long requestId = seds++;
+			LBSRequestPackage mPackage = new LBSRequestPackage(requestId, mContext.getPackageName(),
 					2, "");
-			mLocationListenerMaps.put(seds++, mListener);
-			if (serviceIsok) {
-				// 如果service可用，那么直接发送请求；
-				if (false == registerResultIsOk) {
-					mLocationListenerMaps.remove(seds - 1);
-					mListener.onReceiveLbsLocation(5, null);
-					return true;
-				}
-				sendTaskToService(mPackage);
-			} else {
-				// 如果service不可用，那么添加到缓存队列
-				mSendCache.add(mPackage);
-			}
+			mLocationListenerMaps.put(requestId, mListener);
+			dispatchNewRequest(mPackage, requestId);
 			return true;
 		}
 		case ADD_LOCATION_REPLY: {
@@ -639,6 +711,10 @@
 			return true;
 		}
 		case WHEN_SERVICE_DISCONNECT: {
+			// The service has dropped whatever it was working on, so requests already sent to it
+			// are failed with code 5 now; packages still queued wait for the next connect or
+			// their timeout.
+			failSentRequests();
 			return true;
 		}
 		case RETRY_BIND_SERVICE: {
@@ -654,11 +730,13 @@
 					mThreadHandler.sendEmptyMessage(RETRY_BIND_SERVICE);
 				} else {
 					// After the last retry, sending is blocked; with no service, each queued
-					// package is failed with code 5 to its listener.
+					// package is failed with code 5 to its listener, and the queue is emptied so
+					// no answered package is left behind.
 					mPermitSendData = false;
 					for (LBSRequestPackage mPackage : mSendCache) {
 						sendTaskToService(mPackage);
 					}
+					mSendCache.clear();
 				}
 				return true;
 			}
@@ -693,6 +771,16 @@
 			mPermitSendData = true;
 			return true;
 		}
+		case REQUEST_TIMEOUT: {
+			// The package is dropped from the queue first so a later connect cannot send it; a
+			// timeout for a request that was already answered or failed finds nothing.
+			long requestId = (Long) msg.obj;
+			removeQueuedPackage(requestId);
+			if (failPendingRequest(requestId)) {
+				Log.d(TAG, "request timed out, id = " + requestId);
+			}
+			return true;
+		}
 		default: {
 			return false;
 		}
